The socket test asks for a prescription that does not exist in only one way, with an unknown receipt number. Nothing checks that a receipt number which is stored, but for another day, is also answered with the "no prescriptions" message, so a lookup that ignores the date would go unnoticed. That check is wanted, with later commands still served afterwards. When such a refused command goes wrong, the test should also say why: today a connection failure is swallowed, and a connection that never closes leaves the run hanging instead of failing.

The shohou command carries a patient ID, a receipt number and a date, as the class comment describes. The only refusal the test provokes is `shohou,,999,2001-07-30`, where the receipt number itself is unknown. A lookup that matched on the receipt number and never looked at the date would pass that step just as well as a correct one. Since the test prepares one stored prescription, the natural missing case is its own receipt number on a day it does not belong to.

For that I send `shohou,,123,2001-07-29`. The patient ID stays blank as in the existing refusal, so the only things left to match are the receipt number and the day. If the program respects the date, the box with 処方薬情報がありません appears and is answered. If it ignores the date, it probably opens the prescription instead, no such box comes, and the step fails under its own text, "no prescriptions told for another day". Under the present lines that command is never sent, so both programs look the same.

I am inferring that the date takes part in the lookup from its place in the command; the lookup itself lies elsewhere and still has to be checked against this expectation. A receipt number that only means something within a day makes it very likely. Should the program turn out to ignore the day, the failing step is a finding about the program and not a reason to soften the test.

A second refusal needs the same arrangement as the first. The send may not return until the message box is answered, so it has to run on its own thread while the test thread answers. Copying that block would also copy its two weaknesses. It catches every exception and drops it, on the grounds that the missing message fails the test anyway, and it then waits with a plain `join()` that has no limit. I therefore move the arrangement into one helper, `assertNoPrescription`, and let both commands go through it.

The dropped exception matters because the remaining failure says only that the message was not told. Take a refused connection on the client port: today the thread ends quietly, `TestApp.answer` gives up, and the report reads "no prescriptions told" with no hint of the connection. With a `FutureTask` around the send, the helper sees that the box was not answered and that the send has already finished, and calls `get()`, which throws with the connection error as its cause. If the send finished normally and there simply was no box, `get()` returns and the assertion fails with its usual text.

The unlimited wait is the other half. If the box is answered but the program never closes the connection, `none.join()` blocks for good and the run hangs. Waiting on the task for 30 seconds turns that into a timeout exception. I also make the sending thread a daemon, so that a send stuck in that state does not by itself keep the JVM alive after the test has failed.

This makes the step stricter in one respect: an exception from the send after the box has been answered now fails the test, where it used to pass silently. I think that is right, because the yakuzai command that follows calls `TestSocket.send` directly, with no catch around it, so a connection that ends badly is already not tolerated there. An `AtomicReference` filled from the old catch block would serve as well, but it would need its own rethrowing and a timed join followed by a check on the thread, all of which the task gives for free.

Both refusals come before the yakuzai command, so the claim that they leave the commands served is now tested after two of them. The helper waits for the first send to end before the second starts, which keeps one box from being taken for the other. The opening comment counts three commands and the class comment names only the unknown receipt number, so both need to follow.

@@ -1,7 +1,7 @@
 /*
  * Prepares an update offer, free ports, a fresh database with a facility name and watched folder,
  * and one stored prescription, then launches FukuSysApp in this JVM. The test declines the update,
- * then sends three commands to the client port (P+1) and the close message to the quitset port
+ * then sends four commands to the client port (P+1) and the close message to the quitset port
  * (P+2), checking each effect through message boxes or internal frames found on the main frame.
  * Each step waits for the one before it, because the program answers on its own threads. The
  * second test only compares one message key between two settings sources.
@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.util.EventObject;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JOptionPane;
 
@@ -41,7 +42,8 @@
 /**
  * FukuSysApp's command port (HukuyakuSocketServer): "yakuzai,<code>" opens the drug, "shohou,<patient ID>,<receipt no>,<date>"
  * the prescription; with the linked close on (SetQuitSet 1), the view's QuitSetSocketReceiver ends the program on its
- * message. An update offered at the start (1.10 after 1.9) and declined, and a receipt number without prescriptions,
+ * message. An update offered at the start (1.10 after 1.9) and declined, a receipt number without prescriptions,
+ * and a stored receipt number asked for on another day,
  * leave the commands served. The end is held back at the framework's exit (an exit listener), so that this JVM is not ended.
  */
 public class FukuSysAppSocketTest {
@@ -96,20 +98,9 @@
                 new File(name).delete();
             }
         }
-        // send returns only once the program closes the connection, which may not happen until the
-        // message box is answered, so it runs on its own thread while this thread answers the box.
-        // Its exceptions are dropped because the missing message already fails the test.
-        Thread none = new Thread(() -> {
-            try {
-                TestSocket.send(port + 1, "shohou,,999,2001-07-30\r");
-            } catch (Exception e) {
-                // not served: the message below does not show
-            }
-        });
-        none.start();
-        assertTrue("no prescriptions told", TestApp.answer("処方薬情報がありません", JOptionPane.OK_OPTION));
-        // Joining makes sure the first connection has ended before the next command is sent.
-        none.join();
+        assertNoPrescription("no prescriptions told", port + 1, "shohou,,999,2001-07-30\r");
+        // Receipt 123 is stored for 2001-07-30 only, so the day before has nothing to open.
+        assertNoPrescription("no prescriptions told for another day", port + 1, "shohou,,123,2001-07-29\r");
 
         TestSocket.send(port + 1, "yakuzai,9990004M1015\r");
         // waitVisible returns null after half a minute, which fails the next check instead of
@@ -147,6 +138,27 @@
         assertTrue("its database shut down first", HukuyakuDBUtil.isShutDownedDB());
     }
 
+    /** Sends a command that finds no prescription, and answers the message box that tells so. */
+    private static void assertNoPrescription(String told, int port, String command) throws Exception {
+        // send returns only once the program closes the connection, which may not happen until the
+        // message box is answered, so it runs on its own thread while this thread answers the box.
+        FutureTask<Void> sending = new FutureTask<>(() -> {
+            TestSocket.send(port, command);
+            return null;
+        });
+        Thread sender = new Thread(sending);
+        sender.setDaemon(true);
+        sender.start();
+        boolean answered = TestApp.answer("処方薬情報がありません", JOptionPane.OK_OPTION);
+        if (!answered && sending.isDone()) {
+            // A failed send explains the missing message, so its exception is thrown first.
+            sending.get();
+        }
+        assertTrue(told, answered);
+        // The connection has to end before the next command is sent.
+        sending.get(30, TimeUnit.SECONDS);
+    }
+
     /** The program's settings hold its messages (those of INFO_M00039, its folder reminder). */
     @Test
     public void configHoldsTheMessages() {
